The "Configure Attachments" dialog shows only a number field with Ok and Cancel. An administrator cannot see which limits are allowed, what the normal limit is, or, once the number has been altered, which limit currently applies. Getting back to the normal limit means knowing it by heart.

The dialog should state the allowed range, the default and the limit in force, and point out a limit in force that lies outside the range. It should also offer a way to return to the default, which takes effect only when confirmed with Ok. Attachments live in the database, so this choice should be an informed one.

The dialog asks one question, the largest file in MB that may be attached, and answers nothing about it. It holds a label, the spinner spMaxMB, cmdOk and cmdCancel. The default of 10 sits in N_DEFAULT_MAX_MB and the bounds 1 and 1000 sit as bare numbers in the SpinnerNumberModel. All three are known to the code and none is told to the person who has to choose. The spinner simply stops at its ends without saying why.

The second gap appears once the number is altered. The constructor puts getMaxFileMB() into the spinner and keeps the value nowhere else in the dialog. As soon as somebody steps from 25 to 40, the 25 is gone from the screen, and the only way to see it again is to cancel and reopen. For a setting that decides how much goes into the database, the old value beside the new one is worth a line of text.

So I want a hint under the spinner that names the range, the default and the limit in force, and a Default button that puts 10 back into the field. Both serve the same need: knowing what the normal limit is and being able to return to it. The hint reads the range from constants that the spinner model uses too, because a text with its own copy of 1 and 1000 would become false as soon as somebody changes the model.

Take a value in force of 25. At present the dialog opens with 25 in the spinner and nothing more. With the change it opens with 25 as well, and under it stands "Allowed: 1 to 1000 MB. Default: 10 MB. In force now: 25 MB." Pressing Default makes the spinner show 10 while the hint still says 25, so the administrator sees both what will be replaced and what it will be replaced with.

The other example is a value in force of 5000, which could come from a preference set by some other route. SpinnerNumberModel checks its bounds when stepping, but its setValue accepts any number, so the present constructor shows 5000 without remark. I leave that as it is and let the hint end in "In force now: 5000 MB (outside the allowed range)." Clamping the spinner to 1000 would be the alternative, but then opening the dialog and pressing Ok would quietly change the limit. Telling the reader is the more careful choice.

Default must not store anything by itself. The dialog already has one place where a value becomes permanent, and that is Ok, which stores and commits. A button that stored 10 at once would make Cancel misleading, since the change would already be made. CMDDefault therefore only sets the spinner, after which Ok treats 10 like any other number and Cancel or ESC leaves the limit in force untouched.

I also consider having Default delete the preference, so that the fallback to 10 applies. That would be a different kind of stored state, and it would let a later change of the default reach installations that had chosen it. It needs an operation on the preferences that this dialog does not use today, and it would give Ok two meanings. Putting an ordinary 10 into the field is simpler and keeps what is stored in the form it already has.

It is tempting to disable Default while the spinner already stands at 10, but the spinner's value lags behind its text. If somebody opens the dialog at 10 and types 25, the model still holds 10 until the field loses focus, so the button would be grey just when it is wanted, and clicking a disabled button does not take the focus away. An enabled button takes the focus on a click, the typed number is settled first, and then 10 is set. Keeping it always enabled costs nothing and avoids a change listener.

After Default the likely next step is to store or to drop the value, so CMDDefault moves the focus to cmdOk. Without that, the focus stays on Default, and in some looks Enter presses the focused button instead of the root pane's default button. With the focus on Ok, Enter stores the value. One small side effect for keyboard users remains: Default sits to the left of Ok, so Tab from the spinner reaches it before Ok.

For the layout I keep pnlContent and its FlowLayout untouched and put it together with the hint into a BorderLayout panel, the hint below. Adding the label to pnlContent itself would place it beside the spinner and make the dialog very wide. The Default button goes to the left edge of the bottom row, while Ok and Cancel stay together on the right, so that a button that only fills in the field is not mistaken for one that closes the dialog. A tooltip says the same in words.

For the rest of the program nothing moves. Software opens the dialog through activate with the login's context and itself as the component, and AttachmentPanel takes its limit from getMaxFileMB; neither signature is touched, nor is the preference name. The spinner's bounds, step and starting value are the same numbers as before, now with names for the bounds. The head comment and the class comment both describe the dialog, so they have to mention the hint and the way back to the default.

The hint text is a static method with the limit as its argument, which lets a test check it without opening a window. It should pin down 25 without the remark, 1 and 1000 also without it, and 0 and 1001 with it, since the bounds themselves are allowed. Where a display is available, a second test can build the dialog, set the spinner to 40, call CMDDefault and expect the value 10 with the hint text unchanged. That preferences stay untouched until Ok deserves a check by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the largest file size, in MB, that may be attached. getMaxFileMB reads the
  * preference and falls back to 10. AttachmentPanel calls it before reading a file. activate checks
- * the context's access and then shows a modal dialog whose spinner starts at the stored value. Ok
- * stores the new value and commits.
+ * the context's access and then shows a modal dialog whose spinner starts at the stored value. A
+ * hint under it names the allowed range, the default and the limit in force. Default puts 10 back
+ * into the spinner without storing it. Ok stores the new value and commits.
  */
 package ingen.oasis.swing.attachments.v2;
 
@@ -27,18 +28,26 @@
 /**
  * Software panel "Configure Attachments": the largest file (MB) that may be attached,
  * kept in the program-wide preference Attachments.MaxFileMB (attachments live in the
- * database). Needs the Software admin right.
+ * database). Needs the Software admin right. The dialog names the allowed range, the
+ * default and the limit in force, and can put the default back into the field.
  */
 public class AttachmentsConfiguration extends JDialog
 {
 	public static final String PREF_MAX_FILE_MB = "Attachments.MaxFileMB";
 	static final int N_DEFAULT_MAX_MB = 10;
+	/** the smallest and the largest limit that can be chosen in the dialog, in MB */
+	static final int N_LOWEST_MAX_MB = 1;
+	static final int N_HIGHEST_MAX_MB = 1000;
 
 	UserContext context;
 	/**
-	 * The spinner allows 1 to 1000 in steps of 1.
+	 * The spinner allows N_LOWEST_MAX_MB to N_HIGHEST_MAX_MB in steps of 1. The hint under it names
+	 * the same bounds.
 	 */
-	JSpinner spMaxMB = new JSpinner(new SpinnerNumberModel(N_DEFAULT_MAX_MB, 1, 1000, 1));
+	JSpinner spMaxMB = new JSpinner(
+		new SpinnerNumberModel(N_DEFAULT_MAX_MB, N_LOWEST_MAX_MB, N_HIGHEST_MAX_MB, 1));
+	JLabel lblHint = new JLabel();
+	JButton cmdDefault = new JButton("Default");
 	JButton cmdOk = new JButton("Ok");
 	JButton cmdCancel = new JButton("Cancel");
 
@@ -55,6 +64,25 @@
 		{
 			return N_DEFAULT_MAX_MB;
 		}
+	}
+
+	/**
+	 * The hint under the spinner, e.g.
+	 * "Allowed: 1 to 1000 MB. Default: 10 MB. In force now: 25 MB."
+	 *
+	 * @param nCurrentMB
+	 *            the limit in force, as getMaxFileMB returns it
+	 */
+	static String getHintText(int nCurrentMB)
+	{
+		String strHint = "Allowed: " + N_LOWEST_MAX_MB + " to " + N_HIGHEST_MAX_MB + " MB. Default: "
+			+ N_DEFAULT_MAX_MB + " MB. In force now: " + nCurrentMB + " MB";
+		// The spinner takes a stored value outside its bounds without complaint, so it is told here.
+		if (nCurrentMB < N_LOWEST_MAX_MB || nCurrentMB > N_HIGHEST_MAX_MB)
+		{
+			strHint += " (outside the allowed range)";
+		}
+		return strHint + ".";
 	}
 
 	public static void activate(UserContext context, Component cmp)
@@ -84,16 +112,42 @@
 		pnlContent.add(new JLabel("Largest file that may be attached (MB):"));
 		pnlContent.add(spMaxMB);
 		// Starts at the stored value, so Ok without changes writes the same value back.
-		spMaxMB.setValue(getMaxFileMB());
+		int nCurrentMB = getMaxFileMB();
+		spMaxMB.setValue(nCurrentMB);
+		// The hint keeps naming the limit in force while the spinner is changed.
+		lblHint.setText(getHintText(nCurrentMB));
+		lblHint.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15));
+		JPanel pnlSettings = new JPanel(new BorderLayout());
+		pnlSettings.add(pnlContent, BorderLayout.CENTER);
+		pnlSettings.add(lblHint, BorderLayout.SOUTH);
+		// Default only fills in the field, so it stands apart from the buttons that close the dialog.
+		cmdDefault.setToolTipText("Puts " + N_DEFAULT_MAX_MB + " MB into the field. Ok stores it.");
+		JPanel pnlDefault = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlDefault.add(cmdDefault);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(cmdOk);
 		pnlButtons.add(cmdCancel);
-		getContentPane().add(pnlContent, BorderLayout.CENTER);
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlDefault, BorderLayout.WEST);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		getContentPane().add(pnlSettings, BorderLayout.CENTER);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		cmdDefault.addActionListener(e -> CMDDefault());
 		cmdOk.addActionListener(e -> CMDOk());
 		cmdCancel.addActionListener(e -> dispose());
 		getRootPane().setDefaultButton(cmdOk);
 		GUI.addESCListener(this, cmdCancel);
+	}
+
+	/**
+	 * Puts the default back into the spinner. Nothing is stored here: Ok stores it like any other
+	 * value, and Cancel leaves the limit in force as it is.
+	 */
+	void CMDDefault()
+	{
+		spMaxMB.setValue(N_DEFAULT_MAX_MB);
+		// With the focus on Ok, Enter stores the default instead of pressing Default again.
+		cmdOk.requestFocusInWindow();
 	}
 
 	void CMDOk()
